When the note focus layout and its binding drift apart, bind only tells part of the story. It stops at the first missing view, so a layout that lacks both the list and the update tip has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Binding this layout should report every missing required view in one failure, and name the offending ID or layout whenever a type does not match.

Today bind walks the four required IDs inside a labelled block, keeping the current ID in a local. The first findViewById that returns null breaks out of the block. After the block, the resource name of that one ID goes into a NullPointerException. So the message can only ever name one view, and the comment above the block admits it: when both layout_refresh and rv_list are absent, only layout_refresh is reported.

Type problems are worse. Each lookup assigns the generic findViewById result straight to a typed local such as ImageView or SmartRefreshLayout. A view with the right ID but the wrong class therefore fails inside the lookup with a ClassCastException, and its message gives the two class names but not the ID. The same goes for the final (LinearLayout) cast of rootView, which the code comments say will throw if the root is something else. Someone looking at that stack trace has to work out for themselves which part of fragment_note_focus is wrong.

I want bind to look up all four views before it decides anything. Every absent one goes into a list of resource names, and a single NullPointerException lists them all. Only when nothing is missing do the type checks run. Each of those names the resource it concerns and still throws ClassCastException, so the exception types callers might catch stay the same. The one caller I know of, FocusFragment, just inflates through the three-argument inflate and lets any failure propagate, so it gains a clearer message and nothing else.

The labelled-block shape cannot stay. It exists only to carry one ID out of a chain of early exits, and collecting several IDs does not fit it. I split the work into two small private static helpers. findRequired looks up one ID as a plain View and records its resource name when it is absent. requireType checks a found view against the class its field declares, using Class.isInstance and Class.cast, and otherwise throws a ClassCastException that names the view. Subclasses still pass, so an AppCompat-style ImageView or a RecyclerView subclass binds as before.

Keeping the locals typed and adding a null check would have been another option, but the cast would still happen at lookup time. That gives the same nameless ClassCastException, and it can fire before the later IDs have even been checked for absence. Looking up as View first and casting in a separate pass is what lets the missing list be complete.

For the message text I want the common case unchanged. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. That keeps anything that matches on today's message working for the single-view case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. To build that list I use TextUtils.join from the platform, which needs an android.text import, and ArrayList and List from java.util, which need imports of their own.

Take a layout that has iv_arch and layout_refresh but lacks both rv_list and tv_update_tip. Under the present lines, bind throws a NullPointerException that names only the full resource name of rv_list. Once that is fixed, a second run fails on tv_update_tip. Under the new lines, one NullPointerException reads "Missing required views with IDs: " followed by the resource names of rv_list and tv_update_tip, in lookup order. Both problems show up in a single run.

Now take a layout where every ID is present but tv_update_tip is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, requireType throws a ClassCastException naming the resource name of tv_update_tip, saying it is an android.widget.ImageView, and saying that android.widget.TextView was expected.

For the root there is usually no ID worth naming, because the inflated root may not carry one. So when the view being checked is rootView itself, the message names the layout resource fragment_note_focus instead. The type checks run as the constructor's arguments, which Java evaluates left to right. The root is therefore checked first, then arch, refreshLayout, list and updateTip, and the first mismatch is the one reported. I only collect missing views in full. The type checks stay first-failure, because a mismatch usually means the layout has been swapped for another one, and one clear name is enough to act on.

One ordering edge changes, and the task accepts it. Suppose an early view has the wrong type and a later view is missing. Today the early ClassCastException wins, because its lookup casts first. Under the new lines the NullPointerException for the missing view wins, because absence is checked across all four before any type. The same is true for a wrong root combined with a missing child, but that pair already produced the NullPointerException today, since the root cast came last. I rewrite the header comment and the comment inside bind so both describe this order, and I drop the remark that only layout_refresh is reported when it and rv_list are both absent, since that is no longer true. The inflate overloads are untouched, and their comments about passing the inflated root to bind still hold.

A test should cover several cases. A layout with all four views of the right types must bind, and the fields must be the very views found. A layout missing exactly one view must give the old single-view message unchanged. A layout missing two or more must give the plural message listing every missing resource name, in lookup order. A view of the wrong type must give a ClassCastException whose message contains that view's resource name. A non-LinearLayout root must give one that names fragment_note_focus. Lastly, a wrong type together with a missing view must give the NullPointerException, because that pins down the new order.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_note_focus layout, giving typed access to an image, a refresh layout, a
- * RecyclerView and an update tip under a LinearLayout root. bind resolves iv_arch, layout_refresh,
- * rv_list and tv_update_tip in that order. It throws a NullPointerException naming the first one
- * absent, or else stores all four. The inflate overloads produce the view tree that bind receives.
+ * RecyclerView and an update tip under a LinearLayout root. bind looks up iv_arch, layout_refresh,
+ * rv_list and tv_update_tip in that order. It throws a NullPointerException naming every one
+ * absent, then a ClassCastException naming the first view (the root included) whose type does not
+ * match, or else stores all four. The inflate overloads produce the view tree that bind receives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNoteFocusBinding implements ViewBinding {
   @NonNull
@@ -53,44 +58,42 @@
     return root;
   }
 
+  // Looks a required view up without casting it, and records its resource name when absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentNoteFocusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // findViewById on rootView searches its whole subtree, so rv_list is found at whatever depth
-    // it sits. If both the refresh layout and the list are absent, only layout_refresh is
-    // reported, because it is checked first.
-    missingId: {
-      id = R.id.iv_arch;
-      ImageView arch = rootView.findViewById(R.id.iv_arch);
-      if (arch == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the absent ones. findViewById on rootView searches its whole subtree, so rv_list is found
+    // at whatever depth it sits.
+    List<String> missingIds = new ArrayList<>();
+    View arch = findRequired(rootView, R.id.iv_arch, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.layout_refresh, missingIds);
+    View list = findRequired(rootView, R.id.rv_list, missingIds);
+    View updateTip = findRequired(rootView, R.id.tv_update_tip, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.layout_refresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(R.id.rv_list);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_tip;
-      TextView updateTip = rootView.findViewById(R.id.tv_update_tip);
-      if (updateTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentNoteFocusBinding((LinearLayout) rootView, arch, refreshLayout, list,
-          updateTip);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once nothing is missing: the root first, then the views in lookup
+    // order, and the first mismatch throws a ClassCastException that names it.
+    return new FragmentNoteFocusBinding(requireType(rootView, rootView, LinearLayout.class),
+        requireType(rootView, arch, ImageView.class),
+        requireType(rootView, refreshLayout, SmartRefreshLayout.class),
+        requireType(rootView, list, RecyclerView.class),
+        requireType(rootView, updateTip, TextView.class));
   }
 
   @NonNull
@@ -111,4 +114,19 @@
     }
     return bind(root);
   }
+
+  // Casts a found view to the type its field declares, naming the view's ID (or the layout, for
+  // the root) when it is of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view == rootView
+        ? rootView.getResources().getResourceName(R.layout.fragment_note_focus)
+        : rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(name + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
